The view setup in the About screen's `onCreate` is harder to read than it should be. The portrait and landscape looks are interleaved across five conditional expressions on the same flag, so neither can be read as a whole. Several views are cast to specific widget types that nothing there needs, the terms row is looked up twice, and the legal notices row sits in a variable called `toDoTextView`. Make each orientation's look readable in one place and handle the views plainly and consistently. What the user sees and can tap must stay exactly the same.

The header part of `onCreate` computes a boolean `portrait` and then asks it the same question five times: for the header background, the toolbar background, the toolbar text colour, the picture and the logo. Each line is correct, but the two looks are woven together. To learn what landscape looks like, I have to read the second half of five expressions and assemble the answer myself. The comment above them does that assembly in prose, which suggests the code does not say it well enough alone.

The conditionals are not even written alike. The toolbar background picks between two `getColor` calls, while the toolbar text colour picks a resource id inside a single `getColor` call. The header background mixes a `getColor` result with a fully qualified `android.graphics.Color.TRANSPARENT`. A reader has to check whether these differences mean something, and they do not: all three simply end up with a colour value.

The second awkwardness is the typing of the views. The header is cast to `RelativeLayout` and the two images to `ImageView`, yet the only calls made on them are `setBackgroundColor` and `setVisibility`, which belong to `View`. The legal notices and more-applications rows are cast to `TextView` only to receive a click listener and, for the latter, a visibility. The casts hint at widget-specific work that never happens. The trust badge row just above already chains `setOnClickListener` onto `findViewById` with no cast, so the method has a simpler habit to follow.

I want one `if`/`else` on the orientation, with a complete look in each branch. The other candidate is to keep the conditionals and only tidy their form, but that leaves the interleaving, which is the real problem. A helper method taking three colours and a visibility is also possible, but its call sites would be rows of positional arguments, and several would be plain ints that are easy to swap. Two short branches cost a few more lines and need no decoding.

Take portrait, where the configuration's orientation equals `ORIENTATION_PORTRAIT`. Today `portrait` is true, so the header and the toolbar both get `cbg_about_header`, the toolbar text gets `cfont_13`, and both images become `VISIBLE`. Under the new form the first branch runs: `cbg_about_header` is resolved once into `headerColor` and given to the header and then the toolbar, followed by `cfont_13` and the same two `VISIBLE` calls. Resolving the colour once also states outright that the header and toolbar are meant to match.

In landscape `portrait` is false today, so the header becomes transparent, the toolbar gets `cbg_05` with `cfont_04` text, and both images become `GONE`. The `else` branch makes exactly those five settings in that order. The edge case worth keeping in mind is an orientation that is neither value, such as `ORIENTATION_UNDEFINED`. The present comparison sends it to the landscape values, so I keep the test against portrait and let everything else fall into `else`, rather than testing for landscape explicitly. The branch comment says so.

Holding the header, picture and logo as `View` drops the need for the `ImageView` and `RelativeLayout` imports, while `Color` gains one so the transparent constant can be written briefly. I leave the `TextView` import alone, because the version text probably still needs that type. Assigning `findViewById` to a plain `View` compiles whether the platform SDK declares that method as returning `View` or as generic, so I do not have to rely on a particular compile level, as removing the casts while keeping the narrow types would. One side effect is that a layout using a different widget class for one of these ids would no longer fail on a cast. That is harmless, since no call here depends on the narrower class.

The terms row is fetched once for its listener and again inside the multi-service check to hide it. Keeping it in one local makes it clear that both statements concern the same row. The listener must still be attached before the check, and the condition stays as it is, because the comment above describes precisely that order.

The legal notices row needs only one call, so it can follow the chained form and the misleading `toDoTextView` name disappears. The more-applications row gets two calls, so a local still earns its place there, just typed as `View`. Both listeners are still constructed with `this`. That matters for `LegalNoticesClickListener`, which holds a field of type `AboutActivity`, and nothing changes for `DialerHelpActivity`, which opens the screen through an ordinary intent.

A test should pin the two looks rather than the shape of the code. Creating the activity in portrait should give visible picture and logo and a header coloured with `cbg_about_header`; creating it in landscape should give both images `GONE` and a transparent header. It is also worth checking that the terms row ends up `GONE` when the multi-service build flag is off, and that the more-applications row is visible and has a click listener. These expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -8,11 +8,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.orange.labs.dialler.R;
@@ -45,20 +44,30 @@
         String title = getString(R.string.helpAndFeedback_about_title, getString(R.string.app_alternative_name));
         showTitle(title);
 
-        RelativeLayout headerRelativeLayout = (RelativeLayout) findViewById(R.id.about_header_layout);
-        ImageView aboutPictureImageView = (ImageView) findViewById(R.id.about_picture);
-        ImageView aboutOrangeLogoImageView = (ImageView) findViewById(R.id.about_orange_logo);
+        View headerView = findViewById(R.id.about_header_layout);
+        View pictureView = findViewById(R.id.about_picture);
+        View logoView = findViewById(R.id.about_orange_logo);
 
         // Orientation is read only here, so the header colour, toolbar colours and picture
-        // visibility all match the orientation at creation time. Portrait uses the header colour
-        // and shows both images; landscape makes the header transparent, switches the toolbar
-        // colours and removes both images from the layout.
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        headerRelativeLayout.setBackgroundColor(portrait ? getColor(R.color.cbg_about_header) : android.graphics.Color.TRANSPARENT);
-        setToolbarBackgroundColor(portrait ? getColor(R.color.cbg_about_header) : getColor(R.color.cbg_05));
-        setToolbarTextColor(getColor(portrait ? R.color.cfont_13 : R.color.cfont_04));
-        aboutPictureImageView.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        aboutOrangeLogoImageView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        // visibility all match the orientation at creation time.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The header and the toolbar share one colour, and both images are shown.
+            int headerColor = getColor(R.color.cbg_about_header);
+            headerView.setBackgroundColor(headerColor);
+            setToolbarBackgroundColor(headerColor);
+            setToolbarTextColor(getColor(R.color.cfont_13));
+            pictureView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            // Landscape, and any orientation other than portrait: the header is transparent, the
+            // toolbar has its own colours and both images are removed from the layout.
+            headerView.setBackgroundColor(Color.TRANSPARENT);
+            setToolbarBackgroundColor(getColor(R.color.cbg_05));
+            setToolbarTextColor(getColor(R.color.cfont_04));
+            pictureView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+        }
         // keep the toolbar flat over the header
         findViewById(R.id.toolbar).setElevation(0);
 
@@ -75,9 +84,10 @@
 
         // The listener is attached before the visibility check, so when the multi-service build
         // flag is off the row keeps its listener but is removed from the layout with GONE.
-        findViewById(R.id.about_terms).setOnClickListener(new TermsClickListener(this));
+        View termsView = findViewById(R.id.about_terms);
+        termsView.setOnClickListener(new TermsClickListener(this));
         if (!MultiServiceConfig.getInstance().isBuildEnabled()) {
-            findViewById(R.id.about_terms).setVisibility(View.GONE);
+            termsView.setVisibility(View.GONE);
         }
         // AliasManager is given this activity and the id of the stub view to inflate its terms
         // banner into.
@@ -88,15 +98,13 @@
         findViewById(R.id.about_trust_badge_layout).setOnClickListener(v ->
                 startActivity(new Intent(getApplicationContext(), TrustBadgeActivity.class)));
 
-        TextView toDoTextView = (TextView) findViewById(R.id.about_legal_notices);
-        toDoTextView.setOnClickListener(new LegalNoticesClickListener(this));
-
+        findViewById(R.id.about_legal_notices).setOnClickListener(new LegalNoticesClickListener(this));
 
         // This row is made visible here whatever its visibility in the layout, and it opens an
         // external URL through PrimezoneClickListener.
-        TextView moreApplicationsTextView = (TextView) findViewById(R.id.about_more_applications);
-        moreApplicationsTextView.setVisibility(View.VISIBLE);
-        moreApplicationsTextView.setOnClickListener(new PrimezoneClickListener(this));
+        View moreApplicationsView = findViewById(R.id.about_more_applications);
+        moreApplicationsView.setVisibility(View.VISIBLE);
+        moreApplicationsView.setOnClickListener(new PrimezoneClickListener(this));
     }
 
     @Override
